The optional expand and close buttons at the end of a clip chip are hard to change safely. Each one spells out its own composer group bookkeeping in two branches. The rule that decides whether a clip deserves an expand button is buried between those calls, so it cannot be checked without composing a chip. Please restructure this part so that a trailing button cannot leave a group unbalanced and the expand rule can be exercised on plain text. Chips must look and behave exactly as they do now, with the same composer calls in the same order.

The tail of the chip does three jobs in one stretch of invoke. After clipText it works out showExpand, then it emits the expand button or an empty group, then it emits the close button or an empty group. Nothing there is wrong at run time. The trouble is that a decision about text and the mechanics of composer groups are interleaved, and the second is easy to break while working on the first.

The group bookkeeping is the fragile part. For each button there is an if that calls startReplaceGroup with the button's own key, an else that calls startReplaceGroup with 983141688, and one endReplaceGroup after both. Whoever adds a third button has to copy that shape exactly. Forgetting the else start leaves an end call without a partner whenever the button is hidden, and that only shows up for clips that hide it.

The header comment makes this slightly worse. It says that every start call is matched by an end call in the same branch, yet both buttons open their group inside a branch and close it after the branches join. The icon branch further up does the same with its inner group. The accurate statement is that the pairs match within a method, so I want the comment to say that, and to point to the one place where the trailing buttons are balanced.

The two button blocks differ only in values. Expand uses key 986223863, its drawable, size 32, padding 4 and onExpand. Close uses key 986419225, its drawable, size 24, padding 0 and onClose. Both pass 432 as the last argument of iconButton. That is a natural private helper, optionalButton, which takes the condition and those values, opens one of two groups and always closes it. The 432 stays inside the helper because both calls share it.

I keep the hidden case as an explicit empty group and do not simply skip the call when the condition is false. Skipping would read more simply, but it changes what the composer sees: today a hidden button still contributes a start and an end with the key 983141688. The request is for the same composer calls in the same order, so the helper has to reproduce the empty group as well.

That empty key also stands in the icon branch, where a type with a resource id of 0 opens a group and draws nothing. With the trailing buttons using a named constant, leaving a bare 983141688 there would hide the fact that it is the same key on purpose. So EMPTY_GROUP serves that line too. The value is identical, and the two end calls that follow it are unaffected. The button keys get names as well, since they now travel as arguments next to sizes and paddings, where a bare nine-digit number would be easy to misplace.

The expand rule splits into two layers. One part asks the clip: isFullItemSelected must be true and hasThumbnail false. The other looks only at text: trim it, accept it if it is longer than 8 characters, otherwise accept it if any remaining character is whitespace. I put the first in canExpand and the second in isWorthExpanding, which takes a CharSequence. The text rule then needs neither a ClipItem nor a Composer, and that is what makes it checkable.

Both are static and package-private. Private would leave the rule as unreachable for a test as it is now, and public would offer other packages something they have no evident use for. I considered putting the rule on ClipItem, but the threshold is about when this chip offers a button, not about the clip itself, and it would spread the work over a second class for no gain.

Evaluation order deserves care. Today the clip is asked isFullItemSelected first, hasThumbnail second, and the text is only trimmed when both allow it. The && chain in canExpand keeps that short circuit, so a thumbnail clip still never has its text read here. The close condition is evaluated after the expand group has closed, and two separate statements in invoke preserve that. I prefer this to one shared local for isFullItemSelected, because it keeps the sequence of calls plainly the same.

Take the text "  hi  " on a clip that passes the first two checks. At present it is trimmed to "hi", its length 2 is not above 8, the loop finds no whitespace, showExpand stays false and the group 983141688 is opened and closed. In the new form isWorthExpanding returns false for the same reasons, canExpand is false, and optionalButton opens and closes EMPTY_GROUP, which is the same number.

Now take "a b". Its length is 3, so the length test fails, but the loop meets the space at index 1. Today that sets showExpand and breaks, and the button is emitted in group 986223863 with size 32 and padding 4. Afterwards the loop returns true at the same index and the helper emits the same button with the same arguments. "clipboard1", at 10 characters, passes on length alone in both forms.

The boundary is worth stating because the comparison is strict. "keyboard" has exactly 8 characters and no whitespace, so it gets no expand button, while "keyboards" with 9 does. I name the limit MAX_COLLAPSED_LENGTH and describe it as the longest text that still goes without a button, so that nobody reads it as the first length that gets one and turns > into >=. Empty and blank texts trim to length 0, skip the loop and give false, as now.

A test of isWorthExpanding should pin those cases: "  hi  " false, "a b" true, "keyboard" false, "keyboards" true, a blank string false, and something like "ab\ncd" true, since a line break counts as whitespace too. For canExpand, a clip with a thumbnail should give false even with long text, and so should one for which isFullItemSelected is false. Group balance would need a composition or a recording Composer; the case most worth having there is a clip with both buttons hidden, which should produce two empty groups after the text.

Nothing changes for callers. SyreLorViews constructs ClipItemContent with the click handler, the item, the two booleans and the expand and close handlers, and the constructor and public fields keep their names, types and order. The new members are either private or confined to the package. What is left in invoke after the text is two calls, each with its condition as the first argument, followed by the spacer as before, so a further button becomes one more statement and not another hand-balanced pair of branches.

@@ -4,7 +4,8 @@
  * clip text, then optional expand and close buttons and a small spacer. SyreLorViews.clipItem
  * wraps an instance in rememberComposableLambda, so the composer calls invoke with its Composer
  * and change flags. Every start call on the composer here is matched by an end call in the same
- * branch, so adding or removing content must keep those pairs balanced.
+ * method, so adding or removing content must keep those pairs balanced. The buttons after the
+ * text go through optionalButton, which opens and closes exactly one group for each of them.
  */
 package app.syrelor;
 
@@ -31,6 +32,18 @@
 import kotlin.Unit;
 
 public final class ClipItemContent implements Function2 {
+
+    /**
+     * Key of the group opened in place of content that is left out. All empty branches share it,
+     * so start and end calls stay paired whether or not the content is shown.
+     */
+    private static final int EMPTY_GROUP = 983141688;
+    private static final int EXPAND_GROUP = 986223863;
+    private static final int CLOSE_GROUP = 986419225;
+    /**
+     * The longest trimmed text without whitespace that still goes without an expand button.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 8;
 
     public final ClipItem item;
     public final Function0 onClick;
@@ -55,6 +68,33 @@
         this.weighted = weighted;
         this.onExpand = onExpand;
         this.onClose = onClose;
+    }
+
+    /**
+     * Only clips with isFullItemSelected() true and hasThumbnail() false can get an expand button,
+     * and only when their text is worth expanding.
+     */
+    static boolean canExpand(ClipItem item) {
+        return item.isFullItemSelected() && !item.hasThumbnail()
+                && isWorthExpanding((CharSequence) item.text);
+    }
+
+    /**
+     * True for long texts and for short ones containing whitespace. Trimming comes first:
+     * "  hi  " becomes "hi", 2 characters without whitespace, so false; "a b" has 3 characters but
+     * a space, so true; "clipboard1" at 10 characters is true by length alone.
+     */
+    static boolean isWorthExpanding(CharSequence clipText) {
+        String text = kotlin.text.StringsKt.trim(clipText).toString();
+        if (text.length() > MAX_COLLAPSED_LENGTH) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (kotlin.text.CharsKt.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +162,7 @@
                             null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f,
                             graphics.ColorTint.tint(ColorKt.Color(wk.d_2.a.l.a), 5), composer, 25008, 40);
                 } else {
-                    composer.startReplaceGroup(983141688);
+                    composer.startReplaceGroup(EMPTY_GROUP);
                 }
                 // The first call closes the icon or empty group, the second closes the outer
                 // 985624664 group.
@@ -146,46 +186,14 @@
             // isSelected goes in as clipText's isTextHidden, and textModifier carries the optional
             // weight.
             SyreLorViews.clipText(y, this.isSelected, textModifier, composer, 0);
-            // Long clips, and short ones containing a matching character, get an expand button
-            boolean showExpand = false;
-            // Only clips with y.isFullItemSelected() true and y.hasThumbnail() false can get an expand button.
-            if (y.isFullItemSelected() && !y.hasThumbnail()) {
-                // Trimming comes first: "  hi  " becomes "hi", 2 characters without whitespace, so
-                // no button; "a b" has 3 characters but a space, so it gets one; "clipboard1" at
-                // 10 characters gets one by length alone.
-                String text = kotlin.text.StringsKt.trim((CharSequence) y.text).toString();
-                if (text.length() > 8) {
-                    showExpand = true;
-                } else {
-                    for (int i = 0; i < text.length(); i++) {
-                        if (kotlin.text.CharsKt.isWhitespace(text.charAt(i))) {
-                            showExpand = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (showExpand) {
-                composer.startReplaceGroup(986223863);
-                // The expand button uses size 32 and padding 4; the flag value 432 is shared with
-                // the close button.
-                SyreLorViews.iconButton(com.clusterdev.malayalamkeyboard.R.drawable.ic_expand_quick_paste, 32, 4,
-                        this.onExpand, composer, 432);
-            } else {
-                // The empty branch reuses key 983141688, as do the other empty branches here, so
-                // start and end calls stay paired.
-                composer.startReplaceGroup(983141688);
-            }
-            composer.endReplaceGroup();
+            // The expand button uses size 32 and padding 4.
+            optionalButton(canExpand(y), EXPAND_GROUP,
+                    com.clusterdev.malayalamkeyboard.R.drawable.ic_expand_quick_paste, 32, 4,
+                    this.onExpand, composer);
             // The close button depends on y.isFullItemSelected() alone, so thumbnail clips can also get it.
-            if (y.isFullItemSelected()) {
-                composer.startReplaceGroup(986419225);
-                SyreLorViews.iconButton(com.clusterdev.malayalamkeyboard.R.drawable.ic_close_quick_paste, 24, 0,
-                        this.onClose, composer, 432);
-            } else {
-                composer.startReplaceGroup(983141688);
-            }
-            composer.endReplaceGroup();
+            optionalButton(y.isFullItemSelected(), CLOSE_GROUP,
+                    com.clusterdev.malayalamkeyboard.R.drawable.ic_close_quick_paste, 24, 0,
+                    this.onClose, composer);
             // The spacer follows the last button or the text, so every chip ends with it.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.e(emptyModifier, 4), composer, 0);
             // Closes the row node started by startReusableNode; it must come after every child
@@ -197,4 +205,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button after the text, or an empty group when show is false. Exactly one group is
+     * opened and closed either way, so callers need no group calls of their own.
+     */
+    private static void optionalButton(boolean show, int groupKey, int iconRes, int size, int padding,
+            Function0 onClick, androidx.compose.runtime.Composer composer) {
+        if (show) {
+            composer.startReplaceGroup(groupKey);
+            // The flag value 432 is the same for every button.
+            SyreLorViews.iconButton(iconRes, size, padding, onClick, composer, 432);
+        } else {
+            composer.startReplaceGroup(EMPTY_GROUP);
+        }
+        composer.endReplaceGroup();
+    }
 }
